When the share chooser is opened for a playing item ("typePlay"), the QQ and Qzone shares only say what the "content" extra says. The musicTitle and musicAuthor extras that callers supply are thrown away, so the shared card never names the track. Audio shares to QQ and Qzone should name the track and its author in the summary. Non-audio shares and the Tencent Weibo path should stay as they are.

In onItemClick, both Tencent SDK targets fill the Bundle from the same three extras: title, content as "summary", and redirectUrl as "targetUrl". The only audio-specific handling is in the QQ branch, where isPlay switches req_type to 2 and adds audio_url from musicUrl. The class comment lists musicTitle and musicAuthor among the "typePlay" extras, but on this path nothing reads them. Qzone gets req_type 1 in every case, so an audio share there looks just like a text share. On QQ the card carries a playable link but no track name unless the caller happened to write one into content.

The summary is a field both targets show, and it is already built in a single place before the branch. So I build the summary text in one small private helper, used for both targets, rather than adding separate puts inside each branch. Putting the track name into "title" instead is tempting, but callers probably set title to the program or page name, and overwriting it would change what non-music viewers see. Adding a new Bundle key would not help, because those keys belong to the SDK. Prefixing the summary keeps every existing field and only adds information.

The helper returns content untouched when isPlay is false, so "typeNoPlay" shares produce exactly today's Bundle. For "typePlay" it joins a non-empty musicTitle and musicAuthor with " - ", skips whichever one is missing or empty, and puts that track line before content on a new line. If both music extras are absent, it returns content unchanged, so a caller that never sends them gets the old summary. If content is null or empty, the summary is just the track line, not a leading newline followed by "null". Row 0 still copies the intent extras to the Weibo screen without touching them, so that path is unaffected. The existing comment about QQ audio shares using req_type 2 and audio_url stays accurate.

Take extras shareType "typePlay", musicTitle "Evening News", musicAuthor "Studio Two" and content "Tonight's program". Today both QQ and Qzone get summary "Tonight's program". Afterwards both get "Evening News - Studio Two" followed by a newline and "Tonight's program". With shareType "typeNoPlay" and the same extras, the summary stays "Tonight's program" before and after, because the music extras are ignored when the share is not audio.

A test should check the Bundle's "summary" in these cases: non-play with music extras present, play with both music extras, play with only the title, play with only the author, play with neither, and play with empty content. It should also confirm that "title", "targetUrl", req_type and audio_url are the same as before for each target. The SDK may shorten long summaries on its side. Putting the track line first means the track name is the part that survives.

@@ -74,7 +74,8 @@
 		boolean isPlay = "typePlay".equals(source.getStringExtra("shareType"));
 		Bundle params = new Bundle();
 		params.putString("title", source.getStringExtra("title"));
-		params.putString("summary", source.getStringExtra("content"));
+		// Audio shares lead the summary with the track's title and author.
+		params.putString("summary", buildSummary(source, isPlay));
 		params.putString("targetUrl", source.getStringExtra("redirectUrl"));
 		// For QQ, an audio share uses req_type 2 and adds audio_url; otherwise it uses req_type 1
 		// with text and picture.
@@ -92,6 +93,37 @@
 			params.putStringArrayList("imageUrl", images);
 			mTencent.shareToQzone(this, params, mShareListener);
 		}
+	}
+
+	/**
+	 * Summary text for the QQ and Qzone shares. For "typePlay" a track line built from musicTitle
+	 * and musicAuthor goes before the content, so both targets name the audio even though Qzone
+	 * has no audio share type.
+	 */
+	private String buildSummary(Intent source, boolean isPlay) {
+		String content = source.getStringExtra("content");
+		if (!isPlay) {
+			return content;
+		}
+		String musicTitle = source.getStringExtra("musicTitle");
+		String musicAuthor = source.getStringExtra("musicAuthor");
+		StringBuilder track = new StringBuilder();
+		if (musicTitle != null && musicTitle.length() > 0) {
+			track.append(musicTitle);
+		}
+		if (musicAuthor != null && musicAuthor.length() > 0) {
+			if (track.length() > 0) {
+				track.append(" - ");
+			}
+			track.append(musicAuthor);
+		}
+		if (track.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return track.toString();
+		}
+		return track.append('\n').append(content).toString();
 	}
 
 	private IUiListener mShareListener = new IUiListener() {
